The coach lookup on the free-trial screen loses or misreports coaches. A coach who arrives after the wait limit is never shown, so the screen stays on the "waiting_done" loading state. Calling initialize again can show the coach from the previous lookup and then ignore the new one. A coach who arrives between two ticks waits for the next tick.

A coach should reach timerState as soon as it arrives, even after the timeout, though never before the second tick. Each initialize call should start clean, including when there is no network. State tags and timeout reporting stay as they are.

The wait for a coach is a polling loop. The fetch callback stores its pair in allocatedExpert, and the timer's onNext is the place that turns this field into an "api_success" state on timerState. The fetch's success path itself posts nothing to timerState. A coach is therefore only reported if a tick happens to come after it, and all three symptoms follow from that dependency or from the field outliving its lookup.

The worst case is the late coach. The timer stops through takeUntil once the tick value equals maxTime, which is 10 without expert connect. onComplete then posts "waiting_done" as a loading state. Nothing there stops the fetch, so its result can still arrive and be written to allocatedExpert. No tick is left to read it, so the screen holds a loading state although the view model has a coach.

A concrete timeline shows this. Observable.interval with a one-second period emits 0 after one second, so tick 10 comes about 11 seconds after the start. If the coach arrives at 12.5 seconds, the present lines post "wait_state" at tick 10, then "waiting_done", and nothing more for that coach. With the new lines, the fetch callback at 12.5 seconds finds isCoachReportDue true and calls reportCoach, so timerState gets the "api_success" group with the pair.

The second problem appears when initialize runs again. The present code disposes step 435 before it starts a new timer, but it leaves allocatedExpert as it was. Suppose the first lookup stored coach A and the second fetch needs four seconds. Tick 0 posts "initial_loading", then tick 1 finds A still in the field, posts it as success and disposes the timer. When coach B arrives, it overwrites the field, but no tick remains to report it. With the new lines the field is null at tick 1, so the screen gets "wait_state" and later B.

The delay between ticks is the mildest of the three. A coach that arrives 3.2 seconds after the start is reported today at tick 3, which comes at about 4 seconds. Under the new lines it is reported at 3.2 seconds. This alone would hardly justify a change, but it has the same cause as the late coach, and reporting from the fetch callback solves both.

I considered keeping the loop and letting the timer run on after the limit until the fetch ends. That would keep the polling and its delay, and onComplete could no longer serve as the timeout signal. Reporting from whichever side makes the report possible is simpler. A tick reports a coach that is already there, and the arrival reports a coach that comes later.

Reporting on arrival without any condition would be wrong, however. A fetch that returns in 300 milliseconds would post success before tick 0, and tick 0 might not run at all because the timer would be disposed. Today the earliest possible success is tick 1, about two seconds in, after "initial_loading" has been posted. The screen probably relies on that order, so I keep it. isCoachReportDue is false until tick 1, and a coach that arrives earlier is only stored. Tick 1 sets the flag, finds the stored pair and reports it, exactly when it does now.

A boolean is enough for this. I thought about an enum with separate stages for opening, waiting and timed out, but the fetch callback would treat waiting and timed out alike, so the extra stage would decide nothing. The flag simply stays true after the timeout, and that is what lets a late coach through.

Clearing the earlier lookup belongs at the top of initialize, before the network check. The no-network branch has its own disposeStep(435) today, because it returns before startTimer is reached. It does nothing about a fetch that is still running. Once arrivals report themselves, such a fetch could replace the no-network error with a success from the abandoned lookup. resetCoachLookup therefore disposes steps 435 and 436, clears the pair and resets the flag on both paths. The separate disposeStep calls in the no-network branch and in startTimer then have no further purpose.

This relies on disposeStep stopping whatever is tracked under a number and tolerating a number with nothing active. The present startTimer already calls it for 435 on a first run, when no timer exists yet, so the second part holds for that number. I expect 436 to behave the same way, but it is worth checking in the base class. The late report also calls disposeStep(435) on a timer that has already completed, which already happens today when initialize is called again after a timeout.

There is a narrow race around the limit. The last tick and onComplete are two separate signals, so a coach could in principle arrive between them. In that case reportCoach posts the success and disposes the timer, so the timeout should not follow. If onComplete runs first, "waiting_done" is posted and the success comes after it. In both orders the last state is the coach. The timeout properties are still filled in when the limit passes, because the wait really did run out, even if a coach turns up later.

In the success callback I make the report after the slot request has been started. Today that request also starts before the tick that reports the coach, so the relative order is kept. A pair whose expert is null is still reported as success and still starts no slot request. I do not cancel a slot request left over from an earlier lookup. fetchBookingSlots is public, so the screen may have started one itself, and stopping it from initialize would be a separate decision.

The tick handler becomes shorter. The upper bound in the check for 1 to 20 has no effect, since maxTime is 20 at most, so every tick other than 0 can take the same path. The loading states share reportLoading, and both ways of reporting a coach share reportCoach, so the tag and the disposal cannot drift apart. The comments that say only ticks report success need to change too, and the timerState comment should tell observers that "waiting_done" may not be the final state. The observer probably handles "api_success" regardless of what came before, but that should be confirmed on the screen.

Tests should drive the schedulers with virtual time and record the tags. A coach at 0.3 seconds should give "initial_loading" and then "api_success" at tick 1. A coach at 3.2 seconds should be reported without another tick, and no timeout should follow. A coach at 12.5 seconds should give "waiting_done" followed by "api_success". A second initialize with a slow fetch should post "wait_state" at tick 1 instead of the earlier coach. Finally, calling initialize offline while a fetch is pending should leave the no-network error as the last state, even when the time for that fetch to return has passed.

@@ -1,9 +1,10 @@
 /*
  * Drives a free-trial screen's coach lookup, slot booking and activation, and reports each stage
  * through four LiveData fields for the UI to observe. initialize starts a one-second timer
- * alongside a fetch of the recommended coach. The fetch stores its result in allocatedExpert, and
- * each timer tick reads that field to move timerState from loading to success, or on to a timeout
- * once the limit passes. Activation runs activateExpert, then ActivationCallback, then
+ * alongside a fetch of the recommended coach. The ticks move timerState through its loading states
+ * and on to a timeout once the limit passes. The coach is reported by tick 1 if it is there by
+ * then, and otherwise by the fetch itself the moment it arrives, even after the timeout.
+ * Activation runs activateExpert, then ActivationCallback, then
  * fetchAllocatedExpert, then bookSlotOrScheduleLater and bookSlot, each step writing a loading or
  * final status into activationResult. Each subscription is handed to trackStep with its own
  * number, and disposeStep(435) is called wherever the timer's work ends.
@@ -52,7 +53,9 @@
     /**
      * Carries the splash timer's state. The FaDataGroup tag ("initial_loading", "wait_state",
      * "api_success", "waiting_done", "unavailable_experts ") tells observers which stage was
-     * reached, and on success the group also holds the allocated coach pair.
+     * reached, and on success the group also holds the allocated coach pair. "waiting_done" is not
+     * always the last state: the fetch keeps running after the timeout, so its result can still
+     * follow.
      */
     val timerState = MutableLiveData<Event<StatusModels<FaDataGroup>>>()
     val bookingSlotResult = MutableLiveData<StatusModels<BookingSlot?>>()
@@ -67,11 +70,18 @@
     private val freeTrialUseCase = FreeTrialUseCase()
 
     /**
-     * Set only by the recommended-coach fetch in initialize and read on every timer tick. Both run
-     * their callbacks on the main thread, so reads and writes do not overlap. It stays null while
-     * the fetch is pending, and always when expert connect is enabled.
+     * Set only by the recommended-coach fetch in initialize and cleared when a new lookup starts.
+     * The fetch and the timer both run their callbacks on the main thread, so reads and writes do
+     * not overlap. It stays null while the fetch is pending, and always when expert connect is
+     * enabled.
      */
     private var allocatedExpert: Pair<Int, Expert?>? = null
+    /**
+     * False until tick 1 of the current lookup, then true until the next lookup starts, also after
+     * the timeout. While it is false, a coach that arrives is only stored, so "initial_loading"
+     * always comes first. Once it is true, the fetch reports the coach itself.
+     */
+    private var isCoachReportDue = false
     /**
      * Records which branch initialize took, so isExpertFetchSkipped can tell the screen that no
      * recommended coach will arrive.
@@ -81,9 +91,12 @@
     /**
      * With no network it emits an error right away and starts neither the timer nor the fetch.
      * Otherwise the timer starts first, so the screen gets "initial_loading" at tick 0 even if the
-     * fetch returns quickly.
+     * fetch returns quickly. Every call is a new lookup, so whatever is left of an earlier one is
+     * dropped first, with or without a network.
      */
     fun initialize() {
+        resetCoachLookup()
+
         if (!BaseUtils.isNetworkAvailable()) {
             ObvivioUtils.showNoInternetMessage()
 
@@ -96,9 +109,6 @@
                 )
             )
 
-            // Any timer left from an earlier initialize call is ended here too, because this path
-            // returns before startTimer would clear it.
-            disposeStep(435)
             return
         }
 
@@ -119,8 +129,8 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(object : RxSingleObserver<Pair<Int, Expert?>>() {
                     // The pair is stored even when its expert is null, and a non-null pair is
-                    // enough for the next tick to report success. Slots are only fetched when an
-                    // actual expert is present.
+                    // enough to report success. Slots are only fetched when an actual expert is
+                    // present.
                     override fun onSuccess(expertPair: Pair<Int, Expert?>) {
                         super.onSuccess(expertPair)
                         Logger.d("ft_timer", "api done")
@@ -128,6 +138,11 @@
                         val expert = expertPair.second
                         if (expert != null) {
                             fetchBookingSlots(expert)
+                        }
+                        // Before tick 1 the pair is left for that tick to report. Later on no tick
+                        // may be left to do it, so it is reported from here.
+                        if (isCoachReportDue) {
+                            reportCoach(expertPair)
                         }
                     }
 
@@ -161,15 +176,26 @@
     }
 
     /**
-     * The limit is 20 seconds with expert connect and 10 without. Each tick emits one state, and
-     * the first tick after allocatedExpert is set emits success.
+     * Ends the timer (435) and the recommended-coach fetch (436) of an earlier initialize call and
+     * forgets the coach it found, so nothing from that lookup can reach timerState during the next
+     * one.
+     */
+    private fun resetCoachLookup() {
+        disposeStep(435)
+        disposeStep(436)
+        allocatedExpert = null
+        isCoachReportDue = false
+    }
+
+    /**
+     * The limit is 20 seconds with expert connect and 10 without. Each tick emits one state. Tick 1
+     * is the first that can emit success, and it does so when the coach is already there; a coach
+     * that arrives later is reported by the fetch. Any earlier timer has been ended by
+     * resetCoachLookup before this is called.
      */
     private fun startTimer() {
         Logger.d("ft_timer", "start")
         val maxTime = if (isExpertConnectEnabled()) 20L else 10L
-        // Called before the new timer is tracked under the same number 435, so a repeat call does
-        // not leave the earlier timer running beside the new one.
-        disposeStep(435)
         // Ticks once per second until maxTime, then completes
         Observable.interval(1, TimeUnit.SECONDS)
             .takeUntil { it == maxTime }
@@ -179,55 +205,30 @@
                 override fun onNext(aLong: Long) {
                     Logger.d("ft_timer", "tick $aLong")
                     if (aLong == 0L) {
-                        timerState.value = Event(
-                            StatusModels.loading(
-                                FaDataGroup(
-                                    null,
-                                    "initial_loading"
-                                )
-                            )
-                        )
+                        reportLoading("initial_loading")
                         Logger.d("ft_timer", "state : wait1")
-                    } else if (aLong in 1L..20L) {
-                        if (allocatedExpert == null) {
-                            timerState.value = Event(
-                                StatusModels.loading(
-                                    FaDataGroup(
-                                        null,
-                                        "wait_state"
-                                    )
-                                )
-                            )
-                            Logger.d("ft_timer", "state : wait2")
-                        } else {
-                            timerState.value = Event(
-                                StatusModels.success(
-                                    FaDataGroup(
-                                        allocatedExpert,
-                                        "api_success"
-                                    )
-                                )
-                            )
-                            // Ends the timer after the first success, which keeps onComplete from
-                            // reporting a timeout once a coach has been shown.
-                            disposeStep(435)
-                            Logger.d("ft_timer", "state : success")
-                        }
-                    }
-                }
-
-                // Reached only when no tick found allocatedExpert set before maxTime. The screen
-                // gets "waiting_done" as a loading state, and the timeout goes to both analytics
-                // and the crash reporter.
+                        return
+                    }
+
+                    isCoachReportDue = true
+                    val coach = allocatedExpert
+                    if (coach == null) {
+                        reportLoading("wait_state")
+                        Logger.d("ft_timer", "state : wait2")
+                    } else {
+                        reportCoach(coach)
+                    }
+                }
+
+                // Reached only when no coach was reported before the limit. The screen gets
+                // "waiting_done" as a loading state, and the timeout goes to both analytics and
+                // the crash reporter. The fetch is left running and isCoachReportDue stays true,
+                // so a coach that arrives after this point is still reported.
                 override fun onComplete() {
                     super.onComplete()
                     Logger.d("ft_timer", "complete")
 
-                    timerState.value = Event(
-                        StatusModels.loading(
-                            FaDataGroup(null, "waiting_done")
-                        )
-                    )
+                    reportLoading("waiting_done")
                     val properties = HashMap<String, String>(3)
                     properties["status"] = "failure"
                     properties["state"] = "Splash timeout"
@@ -240,6 +241,30 @@
                     trackStep(435, d)
                 }
             })
+    }
+
+    /**
+     * Emits a loading state without a coach; the tag tells observers which stage was reached.
+     */
+    private fun reportLoading(tag: String) {
+        timerState.value = Event(StatusModels.loading(FaDataGroup(null, tag)))
+    }
+
+    /**
+     * Called by tick 1 for a coach that is already there and by the fetch for one that arrives
+     * later, so each lookup reports its coach once.
+     */
+    private fun reportCoach(coach: Pair<Int, Expert?>) {
+        timerState.value = Event(
+            StatusModels.success(
+                FaDataGroup(coach, "api_success")
+            )
+        )
+        // Ends the timer, which keeps later ticks from replacing the coach with "wait_state" and
+        // onComplete from reporting a timeout once a coach has been shown. After the timeout there
+        // is no running timer left to end.
+        disposeStep(435)
+        Logger.d("ft_timer", "state : success")
     }
 
     /**
